Photo events and answer events in the profile setup flow have no type in common below `ProfileFlowIntent`. Code that wants to treat all photo events alike has to list every one. Code that needs the position has to unpack `PhotoClick`, `PhotoEditClick`, `PhotoReplaced` and `PhotoPromptChanged` separately. Text changes have the same problem: `DailyChange` and `WishChange` carry the same data, but only the class tells which answer group is meant, whereas `AnswerEditClick` has a `daily` flag. Handlers should be able to address these families as a whole and read their shared data uniformly. Existing event names, constructors, equality and exhaustive `when` expressions must keep working.

Every photo event and every answer event currently implements `ProfileFlowIntent` directly. The relation between them exists only in their names: `PhotoAddClick`, `PhotoClick` and `PhotoMove` clearly belong together, but the type system does not know it. A handler that wants to send all photo events to one function has to name each class, and it has to be extended by hand whenever another photo event appears.

The shared data is just as hard to reach. `PhotoReplaced`, `PhotoClick`, `PhotoEditClick` and `PhotoPromptChanged` each declare their own `position: Int`. A `when` branch that lists several of them cannot read `intent.position`, because the closest type they share is `ProfileFlowIntent`, which has no such property. The practical result is one branch per class, even where the work on the position is the same.

The answer events have a further inconsistency. `AnswerHelpClick` and `AnswerEditClick` say which group they mean through a `daily` flag, while `DailyChange` and `WishChange` say it through their class. Both text events carry an `index` and a `text`, so a handler that stores an answer has to match twice and supply the flag itself. The screen code already works with the flag, since it tests `daily` to decide whether to build a `DailyChange`.

I want to express these families as sealed interfaces nested in `ProfileFlowIntent`. `PhotoIntent` covers all photo events, and `PhotoPositionIntent` extends it with `position` for the four events that target exactly one photo slot. `AnswerIntent` carries `daily`, and `AnswerTextIntent` extends it with `index` and `text` for the two text events.

An obvious alternative is to replace `DailyChange` and `WishChange` with a single event that has a `daily` parameter. It would be smaller, but it would break the screen code that constructs `DailyChange(index, "")`, and probably the view model too. Moving the photo classes inside a `PhotoIntent` scope would have a similar cost, because callers write `ProfileFlowIntent.PhotoClick` and `ProfileFlowIntent.PhotosPicked`. So every event stays where it is, and only its supertype becomes more specific.

Take `PhotoClick(2)` and `PhotoEditClick(2)`. Under the present declarations, after matching either of them in one shared branch, the handler holds a `ProfileFlowIntent` and cannot ask for the position. Under the new declarations both are `PhotoPositionIntent`, so a single `is ProfileFlowIntent.PhotoPositionIntent` branch reads `position` and gets 2 in both cases. Code that checks `is ProfileFlowIntent.PhotoEditClick` still matches, because the class itself is the same.

Take `DailyChange(0, "Tea")` and `WishChange(0, "Tea")` as well. Today nothing in either value states the group apart from the class. With `AnswerTextIntent`, the first gives `daily` as true, the second gives it as false, and both give `index` 0 and `text` "Tea". One function taking the flag, the index and the text can then serve both events.

The place where `daily` is defined matters for those two classes. I make it a getter in the class body and not a constructor parameter, so `DailyChange(index, text)` keeps its two arguments. The generated `equals`, `hashCode`, `toString` and `copy` look only at the primary constructor, so equal payloads still give equal events. For the other properties, `override val` in the constructor changes neither names, types nor order.

Some events need a deliberate placement. `PhotoMove` has `from` and `to`, and choosing either as the position would mislead a handler, so it is a `PhotoIntent` but not a `PhotoPositionIntent`. `PhotoReplaceClick` and `PhotoDeleteClick` carry no position, as the comment above them says, so they also join only the wider group. `AnswerEditClick` has an index but no text, and therefore stays at `AnswerIntent` and does not pretend to be a text change.

Existing exhaustive `when` expressions keep compiling, because no new concrete event exists and the compiler looks through nested sealed types to their subtypes. The groups do weaken one promise in the comment on `ProfileFlowIntent`, though. It says that a new subtype makes an exhaustive `when` fail until the case is handled, but a branch on `PhotoIntent` would accept a new photo event without any error. The comment has to say so, since whoever picks a group branch gives up that reminder. Type inference also changes slightly: an `if` that yields `DailyChange` or `WishChange` now has a narrower common type, which is still accepted wherever a `ProfileFlowIntent` is expected.

A test should pin down that each of the four single-position events returns its constructor argument through `PhotoPositionIntent`, and that `PhotoMove(0, 1)` is a `PhotoIntent` without being a `PhotoPositionIntent`. It should also check `daily` for both text events through `AnswerTextIntent`, and that two `DailyChange(0, "Tea")` values are equal while a `WishChange(0, "Tea")` is not equal to them. An exhaustive `when` that mixes group branches with single events would confirm at compile time that the hierarchy is complete.

@@ -13,7 +13,9 @@
 
 /**
  * Because the interface is sealed, a `when` over it can be exhaustive, so adding a subtype makes
- * such exhaustive `when` expressions fail to compile until the new case is handled.
+ * such exhaustive `when` expressions fail to compile until the new case is handled. The exception
+ * is a `when` with a branch for a whole group, such as PhotoIntent or AnswerIntent: that branch
+ * also takes any event added to the group later, without a compile error.
  */
 sealed interface ProfileFlowIntent : MviIntent {
     data class Initialize(val launchData: ProfileFlowLaunchData) : ProfileFlowIntent
@@ -34,29 +36,39 @@
     data class SchoolSuggestionClick(val school: String) : ProfileFlowIntent
     data class EmployerChange(val employer: String) : ProfileFlowIntent
     data class OccupationChange(val occupation: String) : ProfileFlowIntent
-    data object PhotoAddClick : ProfileFlowIntent
-    data class PhotosPicked(val photos: List<ProfileFlowPhoto>) : ProfileFlowIntent
+    /**
+     * Groups all photo events, so a handler can route them with a single branch.
+     */
+    sealed interface PhotoIntent : ProfileFlowIntent
+    /**
+     * Groups the photo events that target exactly one position. PhotoMove has two, so it is not one.
+     */
+    sealed interface PhotoPositionIntent : PhotoIntent {
+        val position: Int
+    }
+    data object PhotoAddClick : PhotoIntent
+    data class PhotosPicked(val photos: List<ProfileFlowPhoto>) : PhotoIntent
     /**
      * The photo is nullable, so anything handling this event must accept a position with no photo.
      */
-    data class PhotoReplaced(val position: Int, val photo: ProfileFlowPhoto?) : ProfileFlowIntent
-    data class PhotoClick(val position: Int) : ProfileFlowIntent
-    data class PhotoEditClick(val position: Int) : ProfileFlowIntent
+    data class PhotoReplaced(override val position: Int, val photo: ProfileFlowPhoto?) : PhotoPositionIntent
+    data class PhotoClick(override val position: Int) : PhotoPositionIntent
+    data class PhotoEditClick(override val position: Int) : PhotoPositionIntent
     /**
      * Unlike PhotoEditClick, this event and PhotoDeleteClick carry no position, so the photo they
      * target is not part of the event.
      */
-    data object PhotoReplaceClick : ProfileFlowIntent
-    data object PhotoDeleteClick : ProfileFlowIntent
-    data object PhotoHelpClick : ProfileFlowIntent
-    data object PhotoFaceEditClick : ProfileFlowIntent
-    data object PhotoFaceConfirmClick : ProfileFlowIntent
-    data object PhotoGuideConfirmClick : ProfileFlowIntent
-    data class PhotoFaceCheckFinished(val hasFace: Boolean) : ProfileFlowIntent
+    data object PhotoReplaceClick : PhotoIntent
+    data object PhotoDeleteClick : PhotoIntent
+    data object PhotoHelpClick : PhotoIntent
+    data object PhotoFaceEditClick : PhotoIntent
+    data object PhotoFaceConfirmClick : PhotoIntent
+    data object PhotoGuideConfirmClick : PhotoIntent
+    data class PhotoFaceCheckFinished(val hasFace: Boolean) : PhotoIntent
     /**
      * Prompt is nullable, so the prompt for a position may be given as null.
      */
-    data class PhotoPromptChanged(val position: Int, val prompt: String?) : ProfileFlowIntent
+    data class PhotoPromptChanged(override val position: Int, val prompt: String?) : PhotoPositionIntent
     data object ShowCertifyGuide : ProfileFlowIntent
     data object CertifyFinished : ProfileFlowIntent
     data object CertifyGuideCloseClick : ProfileFlowIntent
@@ -66,14 +78,31 @@
     data object RelationshipHelpClick : ProfileFlowIntent
     data class LoveAimPicked(val loveType: Int) : ProfileFlowIntent
     data object LoveAimPickerClick : ProfileFlowIntent
-    data class AnswerHelpClick(val daily: Boolean) : ProfileFlowIntent
-    data class DailyChange(val index: Int, val text: String) : ProfileFlowIntent
+    /**
+     * Groups all answer events. The daily flag is true for daily answers and false for wishes.
+     */
+    sealed interface AnswerIntent : ProfileFlowIntent {
+        val daily: Boolean
+    }
+    /**
+     * Groups the events that set the text of one answer, so both answer groups can share a handler.
+     */
+    sealed interface AnswerTextIntent : AnswerIntent {
+        val index: Int
+        val text: String
+    }
+    data class AnswerHelpClick(override val daily: Boolean) : AnswerIntent
+    data class DailyChange(override val index: Int, override val text: String) : AnswerTextIntent {
+        override val daily: Boolean get() = true
+    }
     /**
      * The daily flag chooses between two answer groups, and index picks an entry within that
      * group, matching the split between DailyChange and WishChange.
      */
-    data class AnswerEditClick(val daily: Boolean, val index: Int) : ProfileFlowIntent
-    data class WishChange(val index: Int, val text: String) : ProfileFlowIntent
+    data class AnswerEditClick(override val daily: Boolean, val index: Int) : AnswerIntent
+    data class WishChange(override val index: Int, override val text: String) : AnswerTextIntent {
+        override val daily: Boolean get() = false
+    }
     data object NextClick : ProfileFlowIntent
     data object SkipClick : ProfileFlowIntent
     data object BackClick : ProfileFlowIntent
@@ -86,7 +115,7 @@
     /**
      * Both from and to are positions, and nothing here checks their range.
      */
-    data class PhotoMove(val from: Int, val to: Int) : ProfileFlowIntent
+    data class PhotoMove(val from: Int, val to: Int) : PhotoIntent
     data object SubmitProgressStart : ProfileFlowIntent
     data object SubmitProgressDismiss : ProfileFlowIntent
     /**
